When a GIF thumbnail is bound, the loading code exists twice, once for the small rendition and once for the tiny one. The two copies differ only in which rendition supplies the URL, so any tweak to placeholder, caching or render-time logging has to be made in both and can easily drift. Load thumbnails through a single path, with the same rendition preference and visible behaviour as today.

The binding code asks whether `getFixedWidthSmall()` is non-null and, if so, takes its `Gif_`, checks the URL, stores it in `gifUrl.element` and builds a Glide request. The `getFixedWidthTiny()` branch then does all of that again: the same `fitCenter`, the same colour picked by position modulo list size, the same `DiskCacheStrategy.DATA`, the same listener that reports `loaded.element - now.element`, the same target image view and the same `View.VISIBLE`. The only real difference is which object the URL comes from, yet a change to the request has to be written twice.

Both branches already hold their rendition in a `Gif_`, so the choice can be made up front and everything after it shared. I enter the block when either rendition exists, pick small if it is non-null and tiny otherwise, and let the request load `gifUrl.element`, which has just been set from the chosen rendition. The tiny branch then has nothing left to do. I considered moving the request into a helper method, but the listener uses `gif`, `now` and `loaded` from bind time, so a helper would need a long parameter list for what would then be a single call site. Choosing the source first is smaller and keeps those captures where they are.

The preference rule needs care. The comment above the condition says that tiny is tried only when small is null, not when small merely lacks a URL, and that must hold. The selection therefore tests the small rendition itself, never its URL. I also avoid collapsing the choice into one nullable `Gif_` and testing that: a small rendition whose `getGif()` returns null throws today at `getUrl()`, whereas a null test would quietly send it to the branch that hides the image. With the condition on the renditions themselves, that case still throws at the same call.

Take a gif with no small rendition and a tiny URL of "tiny.gif", at position 7 with five placeholder colours. Today the second branch stores "tiny.gif", uses colour index 2 and shows the view; under the new lines the single branch selects tiny and gives the same URL, index and visibility. Now take a gif whose small rendition has a null URL while tiny has "tiny.gif". Today nothing is loaded, `gifUrl.element` stays null and the view is still made visible. The new lines select small, fail the URL check and end in the same state. With neither rendition, both versions fall to the final `else` and set `View.GONE`.

A test should pin down those three cases plus the one where both renditions have URLs, which must load the small one. It should check the requested URL and the image visibility, and that a ready tiny thumbnail still reports its render time. The getters are now called in a slightly different pattern, which is probably harmless since they look like plain model accessors.

@@ -249,16 +249,18 @@
                 loaded.element = 0;
                 // The small rendition wins whenever it exists; the tiny one is tried only when
                 // small is null, not when small merely lacks a URL.
-                if (gif.getFixedWidthSmall() != null) {
-                    Gif_ smallGif = gif.getFixedWidthSmall().getGif();
-                    if (smallGif.getUrl() != null) {
-                        gifUrl.element = gif.getFixedWidthSmall().getGif().getUrl();
+                if (gif.getFixedWidthSmall() != null || gif.getFixedWidthTiny() != null) {
+                    Gif_ rendition = gif.getFixedWidthSmall() != null
+                            ? gif.getFixedWidthSmall().getGif()
+                            : gif.getFixedWidthTiny().getGif();
+                    if (rendition.getUrl() != null) {
+                        gifUrl.element = rendition.getUrl();
                         RequestBuilder<GifDrawable> gifRequest = Glide.with(this.mContext).asGif();
                         // Example: with 5 placeholder colours, position 7 gets colour 7 % 5 = 2.
                         // An empty colour list makes the modulo throw ArithmeticException, which
                         // the outer catch swallows. DATA caching stores the downloaded bytes on
                         // disk.
-                        gifRequest.load(gif.getFixedWidthSmall().getGif().getUrl()).fitCenter().placeholder(new ColorDrawable(this.mBackgroundPlaceholderColorList.get((int) (((long) position) % ((long) this.mBackgroundPlaceholderColorList.size()))).intValue())).diskCacheStrategy(DiskCacheStrategy.DATA).listener(new RequestListener<GifDrawable>() {
+                        gifRequest.load(gifUrl.element).fitCenter().placeholder(new ColorDrawable(this.mBackgroundPlaceholderColorList.get((int) (((long) position) % ((long) this.mBackgroundPlaceholderColorList.size()))).intValue())).diskCacheStrategy(DiskCacheStrategy.DATA).listener(new RequestListener<GifDrawable>() {
                             @Override
                             public boolean onLoadFailed(GlideException exception, Object model, Target<GifDrawable> target, boolean isFirstResource) {
                                 // Returning false leaves failure handling to Glide; nothing is
@@ -280,26 +282,6 @@
                     }
                     // The view is shown even when the rendition's URL is null,
                     // in which case only a recycled image or nothing appears.
-                    gifHolder.getGifImage().setVisibility(View.VISIBLE);
-                } else if (gif.getFixedWidthTiny() != null) {
-                    Gif_ tinyGif = gif.getFixedWidthTiny().getGif();
-                    if (tinyGif.getUrl() != null) {
-                        gifUrl.element = gif.getFixedWidthTiny().getGif().getUrl();
-                        RequestBuilder<GifDrawable> gifRequest = Glide.with(this.mContext).asGif();
-                        gifRequest.load(gif.getFixedWidthTiny().getGif().getUrl()).fitCenter().placeholder(new ColorDrawable(this.mBackgroundPlaceholderColorList.get((int) (((long) position) % ((long) this.mBackgroundPlaceholderColorList.size()))).intValue())).diskCacheStrategy(DiskCacheStrategy.DATA).listener(new RequestListener<GifDrawable>() {
-                            @Override
-                            public boolean onLoadFailed(GlideException exception, Object model, Target<GifDrawable> target, boolean isFirstResource) {
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
-                                loaded.element = System.currentTimeMillis();
-                                MovieGifEventUtils.logRenderingTime(GifMoviesContainerAdapter.this.mId, gif.getGifId(), (int) (loaded.element - now.element));
-                                return false;
-                            }
-                        }).into(gifHolder.getGifImage());
-                    }
                     gifHolder.getGifImage().setVisibility(View.VISIBLE);
                 } else {
                     // Items with no rendition take up no space.
